The code that builds and parses mode 0 hex frames is harder to follow than the format deserves. buildCommand asks twice whether the module list is empty and converts each module to hex twice. parseHexData sets its start offset inside the loop, keeps two lists for one result, and buries the handling of module 255 under nested checks that repeat each other. Please simplify both so that each rule of the frame layout is stated once. Frames sent, payloads parsed, and the cases that give null must all stay exactly as they are today.

The mode 0 code has two halves, buildCommand for outgoing frames and parseHexData for incoming ones, and both carry more state and more checks than the layout needs. I see no wrong result in either half. The cost is in reading: several conditions look as if they guard separate cases, and only after tracing them do I find that they repeat each other. Since this is wire format code, I want a maintainer to be able to check it against the layout quickly.

In buildCommand, len and count start as mutable zeros and are filled in under a check that frameBodyList is neither null nor empty. The same check then appears again around the loop that writes the modules. If I take frameBodyList.orEmpty() once, after the sender module has been added, a null list becomes an empty one. Then count is simply its size, and the loop does nothing when there is nothing to write. The only rule that still needs a condition is that the extra 3 applies only when there are modules.

That condition must not be lost. With two modules of byteLength 3 and 5, the present lines add 4 and 6 and then 3, so len is 13 and count is 2. The new expression gives the same 13 from the sum of byteLength + 1 plus 3, and the size gives 2. With a null msgBody, the present lines leave both values at 0. An unconditional sum plus 3 would yield 3 there and change the length field, so I keep the explicit 0 for an empty list.

The write loop calls module.toHexString() once to test for null or empty text and again to append it. Appending an empty string does nothing, so a single call followed by orEmpty() covers null, empty and ordinary text alike. This relies on toHexString() being a plain conversion without side effects, which is probably so but should be checked in FuncModuleDto. The order of work does not change: every byteLength is still read before any module is converted.

On the parsing side, dataLength exists only to cut the last four characters off allDataHex. dropLast(4) and takeLast(4) say that directly and need no index arithmetic. For AA550000ABCD, both forms give AA550000 as fullCommand and ABCD as receivedChecksum. There is one subtle point: dataLength is taken from data before upper-casing, while the cuts are made afterwards. Upper-casing never changes the length of a hex string, so the two agree for any real frame.

The module loop starts with startIndex at 0 and corrects it to i + 2 when i is 0. The index i has no other purpose, and the correction always produces 2, because the first two characters of bodyData hold the module count. I initialise startIndex to 2 with a comment that gives this reason, and repeat(moduleCount) replaces the indexed loop. For a body that begins with 0203, the present code first sets startIndex to 2 and then reads the length byte from positions 2 to 4, which is 03. The new code reads the same two characters without the special case.

The largest tangle comes after the loop. The code checks that moduleMap is not empty, then that it contains key 255, and then uses a null-safe lookup of the same key. An empty map cannot contain 255, so the outer check decides nothing. Later the remaining modules are visited with a test that skips 0xFF, which is 255 again in another notation. Meanwhile funcModuleFirst collects the results, only to be assigned to funList when it is not empty, after which funList is tested for emptiness once more.

I replace all of that with moduleMap.remove(255)?.let. It states in one place that the sender module is needed before anything else is resolved, and it takes that module out of the map, so the later loop needs no filter. The other modules go through mapNotNullTo into a single funList, which still drops every module for which resolveFuncModule returns null. Removing the entry is safe because moduleMap is local and nothing reads key 255 afterwards.

Take a map with keys 255 and 14. The present code resolves 255, sets msgSender and possibly msgId, and then resolves 14 and skips 255. The new code does the same in the same order. With only key 14, the present code resolves nothing, funList stays empty and msgBody is not assigned. In the new code remove(255) returns null, the block is skipped, and the result is identical. It would be tempting to resolve the other modules even without a sender, but that would change what callers get, so I leave it alone.

The order inside the sender block matters as well. msgSender has to be set before the device map is consulted, because it is the lookup key, and msgId has to be set before resolveFuncModule runs, since the choice of resolver probably depends on it. I keep that sequence and the comments that explain it. I also keep the map a HashMap, so the order of msgBody is as unspecified as before and is not turned into frame order by accident.

I considered moving the sender handling and the loop into private functions of their own. Both steps need the header, the payload and the map, so the helpers would mostly pass the same values around, and the redundant checks would still have to be sorted out. Once those are gone, the code is short enough to read in place. No signature changes either, so MqttManager still calls toBytes and the view model still calls parsePayload as they do now.

Existing tests already parse a power-on report and expect null for a corrupted frame, and both should keep passing unchanged. Beyond those, a test should pin the length and count of a built frame with two modules, and the zero values for a payload whose msgBody is null. For parsing, it should cover a frame without module 255, which must give a payload with no modules assigned, and a frame with 255 placed last, which must still have its sender resolved before the others.

@@ -35,28 +35,18 @@
         // below and is written into the frame. If msgBody is null, nothing is added and both len
         // and count stay 0.
         frameBodyList?.add(FuncModuleDto(255, null, null, bean.msgSender))
-        var len = 0
-        var count = 0
-        if (!frameBodyList.isNullOrEmpty()) {
-            count = frameBodyList.size
-            frameBodyList.forEach { module ->
-                len += (module.byteLength + 1)//每个模块多一个字节作长度
-            }
-            // The 3 matches how parseHexData reads the frame: 2 bytes for the length field and 1
-            // for the module count. For example, modules of byteLength 3 and 5 give (3+1)+(5+1)+3
-            // = 13.
-            len += 3//包括了模块个数和模式的长度
-        }
+        val modules = frameBodyList.orEmpty()
+        val count = modules.size
+        //每个模块多一个字节作长度，另加 3 包括了模块个数和模式的长度
+        // The 3 matches how parseHexData reads the frame: 2 bytes for the length field and 1
+        // for the module count. For example, modules of byteLength 3 and 5 give (3+1)+(5+1)+3
+        // = 13.
+        val len = if (modules.isEmpty()) 0 else modules.sumOf { it.byteLength + 1 } + 3
         val builder = StringBuilder(if (isAppSend) "AA55" else "BB55")
         builder.apply {
             append(len.toPaddedHex(4))
             append(count.toPaddedHex(2))
-            if (!frameBodyList.isNullOrEmpty()) {
-                frameBodyList.forEach { module ->
-                    if (!module.toHexString().isNullOrEmpty())
-                        append(module.toHexString())
-                }
-            }
+            modules.forEach { module -> append(module.toHexString().orEmpty()) }
         }
         val data = builder.toString().uppercase(Locale.getDefault())
         // The CRC covers everything from the frame header through the last module. parseHexData
@@ -226,16 +216,15 @@
             Logger.d("MqttConversionUtils-----------:  开始就解析失败")
             return null
         }
-        val dataLength = data.length
         val allDataHex = data.uppercase(Locale.getDefault())
         // 提取前 4 位的装饰帧头
         val decorationHeader = allDataHex.substring(0, 4)
 
         // 提取除最后四位之外的完整命令码
-        val fullCommand = allDataHex.substring(0, dataLength - 4)
+        val fullCommand = allDataHex.dropLast(4)
 
         // 提取最后四位的校验码
-        val receivedChecksum = allDataHex.substring(dataLength - 4)
+        val receivedChecksum = allDataHex.takeLast(4)
         //逐一检验CRC。
         //自定义模式下的包格式为：装饰帧头+系统包+CRC校验。
         val expectedChecksum = Crc16Utils.crc16Hex(ByteUtils.hexToBytes(fullCommand))
@@ -269,13 +258,12 @@
                 setTypeZero()
                 msgId = ""
             }
-            var funList = ArrayList<FuncModuleDto<Any>>()
             //按模块类型存放原始模块数据
             val moduleMap = HashMap<Int, RawModuleBean>()
-            var startIndex: Int = 0
-            for (i in 0 until moduleCount) {
+            //bodyData 的前两位是模块数，第一个模块从其后开始
+            var startIndex = 2
+            repeat(moduleCount) {
                 //每个模块：1个字节的长度 + 模块内容（以模块类型开头）
-                if (i == 0) startIndex = i + 2
                 val moduleDataLenIndex = startIndex + 2
                 val size = bodyData.substring(startIndex, moduleDataLenIndex)
                 //模块的数据长度
@@ -291,35 +279,26 @@
                 // last occurrence.
                 moduleMap[moduleType] = RawModuleBean(moduleLen, moduleFun)
             }
-            if (moduleMap.isNotEmpty()) {
-                val funcModuleFirst = ArrayList<FuncModuleDto<Any>>()
-                // 优先解析255模块，得到发送方
-                if (moduleMap.containsKey(255)) {
-                    moduleMap[255]?.let {
-                        val rawModuleBean = resolveSenderModule(decorationHeader, mqttPayloadDto, it.moduleByteLen, it.moduleData)
-                        // The sender module's data is treated as hex-encoded UTF-8 text. If it is
-                        // absent or not a String, the sender becomes empty.
-                        mqttPayloadDto.msgSender = (rawModuleBean?.funcData as? String)?.hexToBytes()
-                            ?.let { bytes -> String(bytes, StandardCharsets.UTF_8) } ?: ""
-                        // msgId becomes the model recorded for this sender and is null when the
-                        // sender is not in the map. It stays "" when the map is null or empty.
-                        MqttManager.getInstance().getDeviceInfoMap()?.takeIf { infoMap -> infoMap.isNotEmpty() }?.let { infoMap ->
-                            mqttPayloadDto.msgId = infoMap[mqttPayloadDto.msgSender]?.model
-                        }
-                    }
-                    //解析剩余的模块
-                    moduleMap.forEach { (key, value) ->
-                        if (key != 0xFF) {
-                            //调用解析方法
-                            val resolveModule = resolveFuncModule(decorationHeader, mqttPayloadDto, value.moduleByteLen, value.moduleData)
-                            // Modules for which no resolver exists, or whose resolver returns
-                            // null, are dropped. HashMap iteration order is unspecified, so
-                            // msgBody need not follow the frame order.
-                            resolveModule?.let { funcModuleFirst.add(it) }
-                        }
-                    }
+            val funList = ArrayList<FuncModuleDto<Any>>()
+            // 优先解析255模块，得到发送方；没有255模块时不解析其他模块
+            moduleMap.remove(255)?.let { senderModule ->
+                val resolvedSender = resolveSenderModule(decorationHeader, mqttPayloadDto, senderModule.moduleByteLen, senderModule.moduleData)
+                // The sender module's data is treated as hex-encoded UTF-8 text. If it is
+                // absent or not a String, the sender becomes empty.
+                mqttPayloadDto.msgSender = (resolvedSender?.funcData as? String)?.hexToBytes()
+                    ?.let { bytes -> String(bytes, StandardCharsets.UTF_8) } ?: ""
+                // msgId becomes the model recorded for this sender and is null when the
+                // sender is not in the map. It stays "" when the map is null or empty.
+                MqttManager.getInstance().getDeviceInfoMap()?.takeIf { infoMap -> infoMap.isNotEmpty() }?.let { infoMap ->
+                    mqttPayloadDto.msgId = infoMap[mqttPayloadDto.msgSender]?.model
                 }
-                if (funcModuleFirst.isNotEmpty()) funList = funcModuleFirst
+                //解析剩余的模块
+                // Modules for which no resolver exists, or whose resolver returns null, are
+                // dropped. HashMap iteration order is unspecified, so msgBody need not follow
+                // the frame order.
+                moduleMap.values.mapNotNullTo(funList) { module ->
+                    resolveFuncModule(decorationHeader, mqttPayloadDto, module.moduleByteLen, module.moduleData)
+                }
             }
             if (funList.isNotEmpty()) mqttPayloadDto.msgBody = funList
             Logger.d("allData:   $allDataHex")
